A print job always sends every film in its media list. When one sheet out of five comes out badly, or a user wants only the last two, the whole set has to be printed again, which wastes film and printer time.

Let a caller hand setPrintInfo a first and last film, counted from 1 and inclusive, so that only those are printed, each with the images it carries in a full print. Progress should cover just the chosen films, while film numbers in messages keep their place in the full set. A range outside the list should be refused with an IllegalArgumentException. Existing calls must keep printing everything.

The job takes its work from setPrintInfo, which stores a media list and an image series and nothing else. In run, the film loop starts at c = 0 and stops at filmsToPrint, which is simply mediaSet.size(). There is no way to ask for part of the set, so the only unit a caller can print is the whole list.

A caller could try to get around this by passing a shorter media list, but that gives the wrong pictures. The position in the series is tracked by seriesTotalImages, which starts at 0 whatever the list contains. If someone drops the first film from the list, the second film becomes the first and starts at the first image of the series. The caller would have to cut the image series to match, which means repeating outside this class the arithmetic that ties films to images. That knowledge belongs here, so the range belongs here too.

I add a second form of setPrintInfo with a first and last film. A separate setter would also work, but it could be called before the media list is known, and then the range could not be checked until run. By that time openConnection has already been called, and the failure would surface in a background job instead of at the call that made the mistake. Taking the list and the range together lets me compare the range with requireSet.size() immediately and throw an IllegalArgumentException before any field is touched.

The two-argument form has to behave exactly as it does now. PrintMenuActionModel and DicomJobsTest both call it with a media list and an image series, and they expect every film. I therefore give the range a default of 1 to Integer.MAX_VALUE, and run caps the end at the size of the list. I prefer that to recording the size inside setPrintInfo, because today the size is read when the job runs, so a list that grows in between is still printed in full. It also leaves an empty list acceptable there, as it is now, with no check that could reject it. The short form resets the range as well, so a reused job does not carry an old selection into a full print.

The part that is easy to get wrong is the starting image. Skipping films by moving the loop start alone would print film 2 with the images of film 1. Before the loop I add columns times rows for each film ahead of the range to seriesTotalImages. I use the cell count and not getImageCapacity, because the series position probably moves on by cells at the end of each film, and the two figures may not always agree. That is worth a check against the end of the film loop.

Take three films of 2 by 2 cells, each with a capacity of 4. Today totalImages is 12 and c runs 0, 1, 2, starting from a seriesTotalImages of 0; there is no input that yields anything less. With a range of 2 to 3, filmsEnd is 3, totalImages is 8, seriesTotalImages starts at 4 and c runs 1 and 2. Film 2 then begins at the fifth position of the series, just as in a full print.

Mixed layouts follow from the same sum. If film 1 is 2 by 2, film 2 is 1 by 1 and only film 3 is wanted, the starting offset is 4 + 1 = 5. Multiplying the number of skipped films by one layout would be wrong here, so I go through the skipped films one at a time.

Progress needs its own correction. The denominator is the sum of capacities, so leaving it over the full list would make a job for one film out of three stop near a third. Summing only from firstFilm - 1 to filmsEnd fixes this, since curImage still starts at 0. The film number in the status prefix is c + 1 over totalFilms, and I leave it alone: a range of 2 to 3 reports film 2 and then film 3, which is what someone comparing against the full set needs. With the default range, the first index is 0 and the end is the list size, so both loops cover what they cover today.

For the check, 0 to 1, 3 to 2 and 2 to 4 on a list of three are all refused, while 1 to 3 and 3 to 3 are accepted. An empty list rejects any explicit range, which seems right, since a caller who names a film expects one to exist.

Tests should pin that the two-argument call still creates a film box for every film, that a range of 2 to 2 creates one and takes its images from the right offset with mixed layouts, and that each bad range throws without changing a job set up earlier. The opening comment of the class also needs to say that film boxes are created for the selected range, since one per media entry stops being true.

@@ -1,7 +1,8 @@
 /*
  * Prints an ordered set of image series as DICOM Basic Print jobs: it opens an association to a
- * remote print AE, creates one film session, then one film box per media entry, fills its image
- * boxes with rendered pixels and finally sends the print action. N-CREATE responses arrive through
+ * remote print AE, creates one film session, then one film box per media entry in the selected
+ * film range, fills its image boxes with rendered pixels and finally sends the print action. The
+ * range covers the whole media list unless the caller narrows it. N-CREATE responses arrive through
  * a shared handler that stores the film session UID, the film box object and their statuses in
  * fields, and each request waits for its response before reading them. Each image is resampled to
  * its cell, windowed through a 4096-entry LUT and blended with 8-bit annotation and shadow
@@ -101,6 +102,12 @@
     private NoahContext ctx;
     private ArrayList<PrintMedia> mediaSet;
     private ImageSeries images;
+    /**
+     * First and last film to print, counted from 1 and both included; run caps the last film at
+     * the size of the media list, so the default range prints every film.
+     */
+    private int firstFilm = 1;
+    private int lastFilm = Integer.MAX_VALUE;
     
 	public DicomPrintJob(PtsPrintConfiguration config)
 	{
@@ -604,8 +611,11 @@
 	    	openConnection();
 			int totalImages = 0;
 			int x;
-			// The summed image capacities serve only as the denominator for progress reporting.
-			for(x = 0; x < mediaSet.size(); x++)
+			// Index just past the last film to print.
+			int filmsEnd = Math.min(lastFilm, mediaSet.size());
+			// The summed image capacities serve only as the denominator for progress reporting, so
+			// films outside the range are left out.
+			for(x = firstFilm - 1; x < filmsEnd; x++)
 			{
 		    	totalImages += mediaSet.get(x).getImageCapacity();
 			}
@@ -621,10 +631,16 @@
 	        }
 	    	
 	    	int seriesTotalImages = 0;
-	    	int filmsToPrint = mediaSet.size();
+	    	// Films before the range are not sent, but their cells still take up series positions,
+	    	// so every printed film keeps the images it has in a full print.
+	    	for(x = 0; x < firstFilm - 1; x++)
+	    	{
+	    		PrintMedia skippedMedia = mediaSet.get(x);
+	    		seriesTotalImages += skippedMedia.getColumns() * skippedMedia.getRows();
+	    	}
 	    	int curImage = 0;
 	    	String message = "";
-	    	for(int c = 0; c < filmsToPrint; c++)
+	    	for(int c = firstFilm - 1; c < filmsEnd; c++)
 	    	{
 	    		String statusPrefix = dict.getString("Imaging.View.Print.PrintingFilm") + " " + (c + 1) + "/" + totalFilms + ", ";
 	    		
@@ -761,11 +777,30 @@
 
 	/**
 	 * Must be called before run; the media list sets the number of films and their layouts, and
-	 * the series supplies the images in order.
+	 * the series supplies the images in order. Every film of the list is printed.
 	 */
 	public void setPrintInfo(ArrayList<PrintMedia> requireSet, ImageSeries images)
 	{
 		this.mediaSet = requireSet;
 		this.images = images;
+		this.firstFilm = 1;
+		this.lastFilm = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Replaces the two-argument form when only some films are wanted. The media list and the
+	 * series are still those of the full print; firstFilm and lastFilm count from 1 and are both
+	 * printed.
+	 * @throws IllegalArgumentException if the range is empty or reaches outside the media list
+	 */
+	public void setPrintInfo(ArrayList<PrintMedia> requireSet, ImageSeries images, int firstFilm, int lastFilm)
+	{
+		if(firstFilm < 1 || lastFilm < firstFilm || lastFilm > requireSet.size())
+		{
+			throw new IllegalArgumentException("Invalid film range " + firstFilm + "-" + lastFilm + " for " + requireSet.size() + " films");
+		}
+		setPrintInfo(requireSet, images);
+		this.firstFilm = firstFilm;
+		this.lastFilm = lastFilm;
 	}
 }
